The add-node screen knows the task's time window and the hours still available, but the user only learns of them by failing at submit, through messages that never say what the limit is. The hours field should show the remaining hours while empty and flag an unacceptable value as it is typed. The report-time picker should open on the time already chosen, or otherwise inside the allowed window. A time outside the window should be refused when picked, keeping any earlier choice. Refusals for exceeding a limit should state that limit. The accepted values and the returned result stay as they are.

The screen gets three limits from its caller, startTime, endTime and manhour, and today it uses them in one place only: commitCheck, after the user presses submit. Until then nothing on the form reflects them. The picker is told to open at System.currentTimeMillis() whatever the window is, the listener stores any time it is handed, and the hours field accepts any text.

The messages make this worse. An hours value above manhour is answered with 节点工时不能大于任务总工时, which speaks of the task's total hours, while the comment beside the check says the limit is the total minus the nodes already added. A time before startTime is answered with 节点汇报时间冲突, which says there is a conflict but not with what. In both cases the user has to guess the number and try again.

Take the case the present comment describes: ten total hours and a node of seven, so manhour is 3. The user types 4, fills in the rest, presses submit and reads that the hours may not exceed the task total, although 4 is plainly below 10. With the change the empty field already carries the hint 剩余可用工时：3, and typing 4 marks the field with 节点工时不能大于剩余工时3 before submit is touched.

For the time, suppose the window runs from 2024-05-06 09:00:00 to 2024-05-10 18:00:00 and the user opens the screen on 2 May at 14:20. The picker is currently given 2 May 14:20, and confirming that puts it in the field as if it were fine; submit then says 节点汇报时间冲突. Afterwards the picker is given 6 May 09:00, and choosing 2 May anyway produces 节点汇报时间不能早于2024-05-06 09:00:00 straight away.

I want one definition of each rule, used both while the form is being filled in and at submit. So the hour checks move into a method that returns the message for a bad value or null for a good one, and the window checks move into another of the same shape. commitCheck asks both, and so do the text watcher and the picker listener. Copying the comparisons into the listeners would be shorter at first, but the two sets could then drift apart.

The comparisons themselves must not move. Hours at or below 0 are refused, hours equal to manhour pass, and both ends of the window stay inclusive. Text that is not a number, or that overflows an int, still gets 请输入节点工时. An empty string also makes Integer.parseInt throw NumberFormatException, so the separate empty check in front of the parse is redundant and the one catch can serve both cases with the same prompt.

While typing, an empty field needs different treatment from submit. Clearing the field to retype a value should not bring up an error, so the watcher clears the mark when the trimmed text is empty and only consults the rule otherwise. A lone 0 is marked with 节点工时必须大于0, and the mark goes away if the user carries on to 05, because that parses to 5. I find that acceptable, since 0 really is not submittable at that moment.

For an out-of-window pick I considered storing it and only warning. That would leave a value in the field that can never be submitted, and it would overwrite a good earlier choice. Returning from the listener before reportDateTime is assigned keeps the field, reportTime and reportDateTime in step with each other, all still holding the last acceptable pick. The cost is that a first pick that is refused leaves reportDateTime at 0, so a submit after it asks for a time, which is the right prompt.

The opening time has a small order of preference. If a time has been chosen, the picker starts there, so adjusting it by an hour does not mean finding the day again. Otherwise it starts at the current time, pulled up to startTime or down to endTime when it lies outside. If the window is unusable, because endTime is not positive or lies before startTime, there is no sensible place inside it and the current time remains the starting point.

That last case deserves care. The caller starts this screen with its own startTime, its reportDateTime as the end and its times as the hours. I expect it checks that an end has been picked before doing so, but that should be confirmed. If a zero end ever arrives, any ordinary pick is refused as it would be at submit today, only sooner, and the message would then print an epoch date. That is ugly, but it points to a caller problem rather than one to hide here.

Seconds are the other subtlety. The field shows the chosen time to the minute, while the comparisons work on milliseconds. If a bound carries seconds, a message cut to minutes could claim that 09:00 is earlier than 09:00. I therefore print bounds with the yyyy-MM-dd HH:mm:ss pattern that reportTime already uses. Whether the picker drops seconds still has to be checked; if it does, confirming an opening time of 09:00:30 unchanged would be refused, though the message would at least explain why.

I keep the window check in commitCheck even though the listener now filters every pick. It is a single call, and it means that method alone still guarantees what goes back to the caller, without depending on how reportDateTime came to be set. The order of checks there also stays: name first, then hours, then a missing time, then the window.

I prefer the hint and the field's own error mark to a new label, because both work on the view already there and need no layout work. The hint does replace whatever the layout supplies for the hours field, which is intended, since the number is more useful than a generic prompt. I do not put the window into the report-time view as a hint: if the layout gives that view some initial text, a hint would never appear. The picker's starting point and the refusal message carry that information instead.

Tests should pin the boundaries: with manhour 3, an entry of 3 leaves no mark and 4 leaves one, while clearing the field removes it. Picks exactly at startTime and endTime are accepted, and a pick one millisecond outside either is refused with the earlier choice still in place. The opening time is worth checking for now before, inside and after the window, and with a previous choice. A valid form should still return node_manhour as an int alongside the chosen time.

@@ -2,15 +2,19 @@
  * Collects one task node (name, hours and report time), checks it against the time window and hour
  * limit passed in by the caller, and hands it back as an activity result. gotoActivity packs the
  * start time, end time and remaining hours into extras, and onCreate reads them back under the
- * same keys. The date picker fills reportDateTime. commitCheck validates everything before
- * returning the node under the keys node_name, node_time and node_manhour.
+ * same keys. The hours field shows the remaining hours as its hint and flags a bad value while it
+ * is typed. The date picker fills reportDateTime, but only with a time the window allows.
+ * commitCheck validates everything before returning the node under the keys node_name, node_time
+ * and node_manhour.
  */
 package com.syderen.attendance.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +33,8 @@
     public static final int REQUEST_CODE = 101;
     String reportTime;
     /**
-     * Selected report time in epoch milliseconds; it stays 0 until the picker delivers a time, and
-     * commitCheck treats 0 as not chosen.
+     * Selected report time in epoch milliseconds; it stays 0 until the picker delivers a time
+     * inside the allowed window, and commitCheck treats 0 as not chosen.
      */
     long reportDateTime;
 
@@ -75,6 +79,7 @@
         tv_task_report_time = findViewById(R.id.tv_task_report_time);
         tv_task_report_time.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        showHourLimit();
 
         setTitle("新增节点");
         setPreTitle("");
@@ -89,17 +94,94 @@
         }
     }
 
+    /**
+     * Shows the remaining hours in the empty field and marks a value that commitCheck would
+     * refuse while it is being typed.
+     */
+    private void showHourLimit() {
+        edt_task_times.setHint("剩余可用工时：" + manhour);
+        edt_task_times.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hours = s.toString().trim();
+                edt_task_times.setError(hours.isEmpty() ? null : findHourProblem(hours));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for hours that cannot be submitted, or null when they are fine.
+     */
+    private String findHourProblem(String hours) {
+        int times;
+        try {
+            // Empty text, text that is not a number and text outside int range all land in the
+            // catch and get the same prompt.
+            times = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return "请输入节点工时";
+        }
+        if (times <= 0) {
+            return "节点工时必须大于0";
+        }
+        // The caller passes the task's hours minus those of nodes already added, so with 10 total
+        // hours and a 7-hour node present the limit is 3 and an entry of 4 is rejected.
+        return times > manhour ? "节点工时不能大于剩余工时" + manhour : null;
+    }
+
+    /**
+     * Returns the message for a report time outside the window, or null when it is allowed. Both
+     * bounds are inclusive.
+     */
+    private String findReportTimeProblem(long dateTime) {
+        if (dateTime < startTime) {
+            return "节点汇报时间不能早于" + DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", startTime);
+        }
+        if (dateTime > endTime) {
+            return "节点汇报时间不能晚于任务结束时间" + DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", endTime);
+        }
+        return null;
+    }
+
+    /**
+     * The time already chosen, else the current time moved into the window. Without a usable
+     * window it is simply the current time.
+     */
+    private long getPickerOpenTime() {
+        if (reportDateTime != 0) {
+            return reportDateTime;
+        }
+        long now = System.currentTimeMillis();
+        if (endTime <= 0 || endTime < startTime) {
+            return now;
+        }
+        return Math.max(startTime, Math.min(now, endTime));
+    }
+
     private void showStartTimeAlert() {
         DateTimeSwitchDialogFragment fragment = new DateTimeSwitchDialogFragment();
         Bundle args = new Bundle();
-        // The picker opens at the current time; the chosen value only reaches this activity
-        // through the listener set below.
-        args.putLong("date_time", System.currentTimeMillis());
+        // The chosen value only reaches this activity through the listener set below.
+        args.putLong("date_time", getPickerOpenTime());
         fragment.setArguments(args);
         fragment.show(getSupportFragmentManager(), "dialogFragment");
         fragment.setListener(new DateTimeSwitchDialogFragment.SelectDateListener() {
             @Override
             public void onDateItemSelected(long dateTime) {
+                // A refused time leaves an earlier valid choice in place.
+                String problem = findReportTimeProblem(dateTime);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 reportDateTime = dateTime;
                 reportTime = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", dateTime);
                 tv_task_report_time.setText(DateHelper.formatDate("yyyy-MM-dd HH:mm", dateTime));
@@ -116,42 +198,20 @@
             showToast("请输入节点名称");
             return;
         }
-        if (TextUtils.isEmpty(edt_task_times.getText().toString().trim())) {
-            showToast("请输入节点工时");
-            return;
-        }
-        int times;
-        try {
-            // Text that is not a number or is outside int range lands in the catch and gets the
-            // same prompt as an empty field.
-            times = Integer.parseInt(edt_task_times.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showToast("请输入节点工时");
-            return;
-        }
-
-        if (times <= 0) {
-            showToast("节点工时必须大于0");
-            return;
-        }
-        // The caller passes the task's hours minus those of nodes already added, so with 10 total
-        // hours and a 7-hour node present the limit is 3 and an entry of 4 is rejected.
-        if (times > manhour) {
-            showToast("节点工时不能大于任务总工时");
-            return;
-        }
+        String hours = edt_task_times.getText().toString().trim();
+        String hourProblem = findHourProblem(hours);
+        if (hourProblem != null) {
+            showToast(hourProblem);
+            return;
+        }
+        int times = Integer.parseInt(hours);
         if (reportDateTime == 0) {
             showToast("请选择节点汇报时间");
             return;
         }
-        // Both bounds are inclusive, so a report time exactly equal to startTime or endTime
-        // passes.
-        if(reportDateTime < startTime){
-            showToast("节点汇报时间冲突");
-            return;
-        }
-        if(reportDateTime > endTime){
-            showToast("节点汇报时间不能晚于任务结束时间");
+        String timeProblem = findReportTimeProblem(reportDateTime);
+        if (timeProblem != null) {
+            showToast(timeProblem);
             return;
         }
 
